The icon tag rows on the course page look the same whether or not the user has already opened them. After coming back from a tag's page, nothing shows which tags have been read and which are still new, so people reopen the same one or miss one. Please draw the icon and text of a tag faded once its page has been opened from the list, in both row layouts, leaving the VIP badge at full strength. A tap that the VIP check stops must not count. Remembering this for the life of the list is enough; nothing needs saving.

Today a tap on a row does one thing once the early return is passed: it builds a Bundle, puts the tag under "item" and calls ContainerActivity.startContainerActivity with DiscoverTagInfoFragment. After that the adapter forgets the tap. It holds the fragment and iconTagDataList and nothing about what the user has done, so when the user returns the row looks exactly as it did before. The gap is a missing piece of state, along with something on screen that reflects it.

The state belongs in the adapter, because this is where the tap is handled and where rows are bound. I could put a flag on IconTagData, but that object is what gets serialised into the Bundle for the next page and it is probably filled from a server response, so a display flag has no business there. Keeping the record in the fragment would let it outlive the adapter, but it would spread a purely visual matter over two classes. A private set in the adapter is the smallest thing that does the job.

The set should compare tags by reference. I don't know what equality IconTagData defines, and if it is based on fields, two tags with identical contents would be marked together, and a field changing later could lose an entry from a hash-based set. Collections.newSetFromMap over an IdentityHashMap avoids both questions. The price is that a reload producing fresh tag objects starts with everything unmarked. That fits the request, which only asks for the life of the list, and I'll say so in the class comment.

Position is the other obvious key, and I don't want it. A position says where a row is, not which tag it shows, so replacing or reordering the data would move the mark to the wrong tag. The listener already captures item, so the tag itself is at hand at the moment of the tap.

For the look, I fade the icon and the text to half opacity and leave everything else alone. Setting the alpha on the root would be shorter, but it would also dim the VIP badge, which must stay at full strength. Besides, if the list is a RecyclerView, as the holder pattern suggests, its default item animations change the alpha of the item view themselves and could undo or fight with mine. Working on the two child views avoids that.

Binding has to set the opacity in both directions. A row view can be reused for another tag, so if I only ever lowered the alpha, a view that had shown an opened tag would stay faded when it is bound to a new one. Hence showOpened always writes a value: 0.5f for a tag in the set and 1f for any other. This does assume that neither layout gives the icon or text its own alpha, because 1f would override it. That is probably so, but it should be checked in the two layout files.

Take two tags, A and B, neither opened. Under the present code, tapping A starts the page, and a later bind of A touches no alpha, so A and B are still indistinguishable. Under the new code both first bind at 1f. Tapping A starts the page, adds A to openedTags and puts its icon and text at 0.5f; B stays at 1f. If A is bound again it gets 0.5f again. If the view that showed A is then bound to B, B gets 1f, because B is not in the set.

The order inside the tap matters. The VIP check returns before the page-opening code, and I leave it exactly where it is in both branches. Only what follows it goes into openTag, so a blocked tap never reaches openedTags and the row keeps its full opacity. Inside openTag the page is started first and the tag recorded second, so if starting the page throws, the tag is not recorded as opened. The Bundle key and the fragment name stay the same, so the receiving page gets what it gets now.

After recording the tag I update the tapped row directly instead of asking the adapter to rebind. The two views are already in hand, whereas a rebind would need a position and would run the whole binding again, image load included. One limit follows: if the same tag object appeared twice in the data, the second row would only fade on its next bind. That seems an unlikely shape for this data, and the result would correct itself.

Both row layouts need the behaviour, since the list uses one or the other depending on how many tags there are. The two branches have different binding classes but the same icon and text names, so helpers taking plain View arguments serve both. That also leaves a single copy of the page-opening code, which is useful now that it does a second job. I stop short of merging the rest of the two branches, as this feature does not need it.

Tests should pin down that a fresh tag binds at 1f for icon and text, that a successful tap takes both to 0.5f and a rebind keeps them there, and that a view reused for an unopened tag returns to 1f. They should also check that a tap stopped by the VIP check changes nothing and that the badge's alpha is never touched. Each case is worth running for both view types, 0 and 1, because each branch makes its own calls and one could easily be missed.

@@ -2,11 +2,13 @@
  * Shows icon tags in one of two row layouts, chosen by how many tags there are. Each row gets its
  * icon, text and a VIP badge. A tap opens DiscoverTagInfoFragment for that tag, after a VIP check
  * when the course and tag require one. It reads the owning fragment's courseInfo, so that must be
- * loaded before rows bind.
+ * loaded before rows bind. A tag whose page was opened from here has its icon and text drawn faded;
+ * that record lives only as long as the adapter and the tag objects it was given.
  */
 package com.miderio.material.fragment.find;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -20,13 +22,27 @@
 
 import app.media.UserHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okio.ViewUtils;
 
 class IconTagAdapter extends MyBaseMultiStateAdapter {
+    /** Opacity of the icon and text of a tag that has not been opened yet. */
+    private static final float ALPHA_NEW = 1f;
+    /** Opacity of the icon and text of a tag that has been opened. */
+    private static final float ALPHA_OPENED = 0.5f;
+
     final DiscoverInfoFragment fragment;
     final List<VideoCourseInfoEntity.IconTagData> iconTagDataList;
+    /**
+     * Tags whose page was opened from this adapter. They are compared by reference, so two tags
+     * with the same content are still marked separately.
+     */
+    private final Set<VideoCourseInfoEntity.IconTagData> openedTags =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * data and ints go to MyBaseMultiStateAdapter; iconTagDataList is used only for its size.
@@ -46,6 +62,31 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Opens the page of a tag, then records the tag as opened and fades its row. The VIP check
+     * comes before this call, so a blocked tap leaves the row as it was.
+     */
+    private void openTag(VideoCourseInfoEntity.IconTagData item, View icon, View text) {
+        Bundle bundle = new Bundle();
+        // The tag is passed under "item" to the new container page.
+        bundle.putSerializable("item", item);
+        ContainerActivity.startContainerActivity(getContext(), DiscoverTagInfoFragment.class.getCanonicalName(), bundle);
+
+        openedTags.add(item);
+        // The tapped row is updated in place, which avoids loading its icon again.
+        showOpened(item, icon, text);
+    }
+
+    /**
+     * Sets the opacity of a row's icon and text. It always writes a value, because the views may
+     * have shown another tag before. The VIP badge and the row itself are left alone.
+     */
+    private void showOpened(VideoCourseInfoEntity.IconTagData item, View icon, View text) {
+        float alpha = openedTags.contains(item) ? ALPHA_OPENED : ALPHA_NEW;
+        icon.setAlpha(alpha);
+        text.setAlpha(alpha);
     }
 
     @Override
@@ -71,11 +112,9 @@
                         return;
                     }
 
-                    Bundle bundle = new Bundle();
-                    // The tag is passed under "item" to the new container page.
-                    bundle.putSerializable("item", item);
-                    ContainerActivity.startContainerActivity(getContext(), DiscoverTagInfoFragment.class.getCanonicalName(), bundle);
+                    openTag(item, binding.icon, binding.text);
                 });
+                showOpened(item, binding.icon, binding.text);
             }
             break;
             case 1:
@@ -91,10 +130,9 @@
                         return;
                     }
 
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("item", item);
-                    ContainerActivity.startContainerActivity(getContext(), DiscoverTagInfoFragment.class.getCanonicalName(), bundle);
+                    openTag(item, binding.icon, binding.text);
                 });
+                showOpened(item, binding.icon, binding.text);
             }
             break;
 
